Related resources carry a title, a link title and a link exactly as the server sent them. Nothing here says what heading or link text to show when some of these are missing or only whitespace. Nothing says whether the link can be opened in a browser at all. Every screen that lists these resources has to make those choices itself, and a blank, scheme-less or non-web link ends up as a dead or broken tap. The resource should answer these questions itself: what to show as its heading, what to show as its link text, and whether its link is an openable web address. It should also be able to narrow a list to the resources that can be opened. The stored fields and parcel format must not change.

Today the class is a plain holder. Seven public fields are filled by the XML tag handlers, by the copying constructor from a stored row, or by the parcel creator, and nothing interprets them. Title, linkTitle and link are whatever strings arrived. Any of them may be null, empty, padded with whitespace, or in the case of link, something that is not a web address at all. The class Javadoc calls these guidelines, calculators and videos, and all of those are meant to be opened through their link. Yet the class cannot say whether that link is usable.

Because of that, the rules for presenting a resource live wherever a resource is shown. Each place has to decide whether an empty title falls back to the link title, what text a link button carries when linkTitle is missing, and whether to offer the tap at all. Those decisions belong to the resource. If they are made in several places they will drift apart. The clearest cases are a link with no scheme and a link that uses a scheme a browser will not handle. Handed to a view intent, those fail at the moment the user taps, not when the list is built.

I want the fields to stay exactly as they are. The parser writes them directly, the copying constructor reads them from the database row, and writeToParcel and CREATOR carry them in a fixed order. Trimming or normalising the values on the way in would change what gets stored and parcelled. It would also make the copying constructor disagree with the parser. So everything new reads the raw fields and interprets them on demand, leaving identifier and pmid untouched.

The core piece is a method that turns link into a java.net.URI, or null when the link cannot be opened. It trims first and treats a null or all-whitespace link as no link. It then parses with the URI constructor and treats a URISyntaxException as unopenable. It accepts only the http and https schemes, compared after lowercasing with Locale.US so a shouted scheme still counts. It also requires a host, so something like "http:relative" is rejected. I choose java.net.URI over the platform Uri parser on purpose. It is strict about malformed input, which is what I want for a yes-or-no answer. It also works in a plain JVM unit test without stubbing the platform. A boolean convenience wraps the null check for callers that only need to decide whether to enable a tap.

For headings, the display title is the first of title, linkTitle and link that is not blank, trimmed. It is null only when all three are blank. The link label prefers linkTitle. Failing that it uses the host of the openable URI, which reads better on a button than a long address. As a last resort it uses the trimmed raw link, so a resource with an unusual link still shows what it points at even though it will not be offered as openable. All three lookups share one small private helper that returns the first non-null, non-blank value, trimmed.

Finally I want a list-level filter beside relatedResources. It should keep, in their original order, only the resources whose link can be opened. To match the existing bulk converter, a null list gives null. Unlike the converter, which deliberately keeps a null row as an all-null object so counts match, the filter skips null elements. A filter has no count to preserve, and a null element has no link anyway. The result is a fresh ArrayList, so the caller's list is never modified.

I considered guessing a scheme for scheme-less links by prefixing one. I rejected it because the code gives no basis for choosing between http and https. It would also turn arbitrary text into an address the user never meant. Reporting such a link as not openable, and still showing its text as the label, is the more honest behaviour. I also considered a resource-kind classifier based on the link. Nothing in these fields says what kind a resource is, so that would be guesswork.

Take a resource with title "Dosing calculator", linkTitle null and link "   ". Today a screen showing it has a title but a blank link, and it must notice the whitespace by itself or it offers a tap that goes nowhere. With the new methods, getDisplayTitle gives "Dosing calculator", getLinkUri gives null, hasOpenableLink gives false and getLinkLabel gives null. withOpenableLinks drops it from a list.

Take a second resource with title null, linkTitle null and link "doi:10.1000/1". Today nothing distinguishes it from a web link. Under the new code, the URI parses, but its scheme "doi" is neither http nor https, so getLinkUri is null and hasOpenableLink is false. getDisplayTitle falls through the two blank fields to the trimmed link, "doi:10.1000/1", and getLinkLabel gives the same text because there is no host to fall back to.

The edge cases I want covered are these. Surrounding whitespace on an otherwise valid https link must be accepted, and the returned URI must be built from the trimmed text. An uppercase scheme must count as http or https. A link with characters the URI parser rejects must give null instead of throwing. An http link without a host must be rejected. linkTitle made only of spaces must fall through to the host. For the filter, the cases are a null list, an empty list, null elements and order preservation.

Apart from the new methods and the filter, nothing about the class changes. The public fields, both constructors, relatedResources, describeContents, writeToParcel and CREATOR stay exactly as they are. The parser tags, the paper model and the database mapping keep working without change. Because Parcelable only writes the fields, the new methods add nothing to the parcel, and a resource read back from a parcel answers all of these questions the same way as the original. The file header and the class Javadoc need a sentence each so they no longer describe the class as only holding values.

Tests should pin the two examples above. They should also cover a normal resource, for instance an https link with a linkTitle present, where the label is the link title and the URI's host matches. They should check that parcelling such a resource and reading it back gives the same display title, label and openability. The filter tests should assert that a list of three resources with only the middle one openable returns a one-element list holding that same instance.

@@ -3,18 +3,24 @@
  * ids where the proxy and specialty models use Long. Stored rows become objects one at a time
  * through the copying constructor, or in bulk through relatedResources. writeToParcel and CREATOR
  * carry the seven fields in one fixed order. This class does not override equals, so list lookups
- * such as contains match only the same instance.
+ * such as contains match only the same instance. The fields keep the values exactly as received;
+ * the display and link methods interpret them on demand, and withOpenableLinks narrows a list to the
+ * resources whose link is an http or https address.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.obtador.readbyqxmd.model.db.DBRelatedResource;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An outside resource (guideline, calculator, video) related to a paper.
+ * An outside resource (guideline, calculator, video) related to a paper. It also decides what
+ * heading and link text to show and whether its link can be opened.
  */
 public class APIRelatedResource implements Parcelable {
 
@@ -26,6 +32,10 @@
     public String linkTitle;
     public Integer pmid;
 
+    // The only link schemes treated as openable, compared in lower case.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public APIRelatedResource() {
     }
 
@@ -47,6 +57,60 @@
     }
 
     /**
+     * The heading to show: the title, else the link title, else the link, trimmed. Gives null only
+     * when all three are null or blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, linkTitle, link);
+    }
+
+    /**
+     * The text to show on the link: the link title, else the host of an openable link, else the
+     * trimmed link. Gives null when there is no link title and no link.
+     */
+    public String getLinkLabel() {
+        String label = firstNonBlank(linkTitle);
+        if (label != null) {
+            return label;
+        }
+        URI uri = getLinkUri();
+        if (uri != null) {
+            return uri.getHost();
+        }
+        return firstNonBlank(link);
+    }
+
+    /**
+     * The trimmed link as an absolute http or https address with a host, or null when the link is
+     * blank, malformed or uses any other scheme.
+     */
+    public URI getLinkUri() {
+        String trimmed = firstNonBlank(link);
+        if (trimmed == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return uri.getHost() != null ? uri : null;
+    }
+
+    public boolean hasOpenableLink() {
+        return getLinkUri() != null;
+    }
+
+    /**
      * Converts stored rows in order. A null list gives null.
      */
     public static ArrayList<APIRelatedResource> relatedResources(List<DBRelatedResource> dbRows) {
@@ -60,6 +124,23 @@
         ArrayList<APIRelatedResource> list = new ArrayList<>(dbRows.size());
         for (DBRelatedResource db : dbRows) {
             list.add(new APIRelatedResource(db));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps, in order, the resources whose link can be opened. A null list gives null, like
+     * relatedResources; null elements are skipped. The given list is not changed.
+     */
+    public static ArrayList<APIRelatedResource> withOpenableLinks(List<APIRelatedResource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        ArrayList<APIRelatedResource> list = new ArrayList<>();
+        for (APIRelatedResource resource : resources) {
+            if (resource != null && resource.hasOpenableLink()) {
+                list.add(resource);
+            }
         }
         return list;
     }
@@ -101,4 +182,19 @@
             return new APIRelatedResource[size];
         }
     };
+
+    /**
+     * The first value that is neither null nor only whitespace, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
